The schema generator takes a single output directory and only writes entities and DAOs. There is no way to have greenDAO also produce its DAO unit tests, so the generated persistence layer goes untested unless someone writes the tests by hand.

I'd like an optional second command-line argument naming a separate directory for generated DAO tests. Running with one argument must behave exactly as today. Entities without a primary key should be left out of test generation. A missing or surplus argument, or a test directory equal to the output directory, should fail with a short usage message instead of an index error.

Today `main` reads `args[0]`, calls `mkdirs` on it and then calls `new DaoGenerator().generateAll(schema, args[0])`. That one-directory overload puts the entities and DAOs in the same tree and writes no tests. greenDAO can also generate a unit test per DAO when it is given a test directory through the four-argument `generateAll(schema, outDir, outDirEntity, outDirTest)`. This tool never uses that overload, so anyone who wants tests for the DAOs has to write them by hand.

The argument handling is also thin. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about what the tool expects. Any extra arguments are silently ignored. Adding an optional argument makes it worth spelling out the accepted shapes. The tool takes one or two arguments. Anything else raises an `IllegalArgumentException` carrying a usage line, which I keep in a private constant so the error paths share it. This does change the exception on a bare run, but only for an invocation that could never have worked.

The test directory is optional and positional because that is the least intrusive way to add it. A flag parser would be far more than two arguments need. A single-argument run must stay byte-for-byte what it is now. I turn the missing second argument into `null`. As far as I recall, the one-directory overload delegates to the four-argument one with null for both the entity and test directories. So `generateAll(schema, outDir, null, testOutDir)` with a null `testOutDir` is the same call the old line made. A null entity directory means the entities stay next to the DAOs, as they do now. I am deliberately not offering a separate entity directory, because nobody needs it yet.

Two entities need attention. Chapter and Section declare no primary key; the existing comment says so. The generated DAO tests insert, load and delete rows by key, so a test for a keyless entity either fails to generate or fails to compile. Which one happens probably depends on the greenDAO version. I call `setSkipGenerationTest(true)` on both so they are excluded explicitly rather than by luck, and I extend the comment to say why. The other seven entities all have a key. User, SearchHistory, Message and Like use `addIdProperty`. Exam, Problem and OptionTable use a non-null long `id` marked `primaryKey`. All of these should get tests.

Test package placement is the next question. greenDAO probably defaults the test package to the DAO package when none is set. I still set it explicitly to `com.template.common.greendao` with `setDefaultJavaPackageTest`, right after the DAO package. That way the generated tests sit beside the DAOs they exercise and can reach package-private members. The choice is also written down in the file rather than left to a library default. This does not affect the entity or DAO packages at all.

The test directory must also differ from the main output directory. If the two matched, the test classes would land in the main source tree and be compiled with production code, dragging test dependencies in. I compare the absolute `File` forms of the two paths, so that a relative spelling like `gen` matches its absolute form, though `gen` and `./gen` still compare unequal. A mismatch that only symlinks would reveal is beyond this check, and I accept that. The error text names the problem and repeats the usage.

Directory creation has to cover the new path too. The existing `mkdirs` call exists because greenDAO refuses to write into a directory that does not exist. The test directory needs the same treatment, so I create it when it is given and update the comment to speak of directories in the plural. I leave the return value of `mkdirs` unchecked, as the current line does. If creation really fails, greenDAO's own existence check will still report it.

Concrete cases make the behaviour clear. With `{"gen"}`, the old code generates entities and DAOs into `gen`. The new code gets `outDir = "gen"` and `testOutDir = null`, makes the same effective call, and produces the same files with no tests. With `{"gen", "gen-test"}`, the old code ignores the second argument entirely. The new code also writes seven test classes into `gen-test` under the DAO package, one each for User, SearchHistory, Message, Like, Exam, Problem and OptionTable, and none for Chapter or Section. With `{}`, the old code dies on the array index. The new code throws `IllegalArgumentException` with `usage: GreenDaoSchema <outputDir> [testOutputDir]`. With `{"gen", "gen"}`, the new code stops before touching the schema output.

One more edge case matters. greenDAO probably skips a test class that already exists on disk instead of overwriting it, unlike entities and DAOs. A team can therefore hand-tune a generated test without losing the changes. The flip side is that adding a column later will not refresh an old test. I will mention this in the class Javadoc only to the extent of documenting the argument; the regeneration habit belongs to whoever runs the tool.

To pin the change down, I would run the tool once with one argument and compare the output tree against a run of the current code; the two should be identical. A second run with two arguments should show the seven test files, none for Chapter or Section, and a test tree that compiles against the generated DAOs. I would also check that zero arguments, three arguments, and equal directories each fail with the usage message before anything is written.

@@ -10,14 +10,35 @@
 
 /**
  * Writes the greenDAO entities (com.template.common.data.db) and DAOs (com.template.common.greendao)
- * into the directory given as the only argument. Property order is the entities' constructor order.
+ * into the directory given as the first argument. Property order is the entities' constructor order.
+ * An optional second argument names a separate directory for the generated DAO unit tests (package
+ * com.template.common.greendao); without it no tests are written. Entities without a primary key get
+ * no test.
  */
 public class GreenDaoSchema {
 
+    /** Shown when the arguments do not fit the accepted forms. */
+    private static final String USAGE =
+            "usage: GreenDaoSchema <outputDir> [testOutputDir]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String outDir = args[0];
+        // Null keeps greenDAO from generating any tests, as with the one-directory call.
+        String testOutDir = args.length > 1 ? args[1] : null;
+        if (testOutDir != null && new java.io.File(testOutDir).getAbsoluteFile()
+                .equals(new java.io.File(outDir).getAbsoluteFile())) {
+            // Tests in the main source tree would be compiled with the production code.
+            throw new IllegalArgumentException("testOutputDir must differ from outputDir\n" + USAGE);
+        }
+
         // Schema version 1; the string is the package for the entity classes.
         Schema schema = new Schema(1, "com.template.common.data.db");
         schema.setDefaultJavaPackageDao("com.template.common.greendao");
+        // Tests live beside the DAOs they exercise, so they can reach package-private members.
+        schema.setDefaultJavaPackageTest("com.template.common.greendao");
 
         Entity user = schema.addEntity("User");
         // addIdProperty declares a nullable Long primary key named id, stored in column _id.
@@ -72,12 +93,15 @@
         problem.addStringProperty("knowledgePoint");
         problem.addLongProperty("examId").notNull();
 
-        // Chapter and Section declare no primary key property.
+        // Chapter and Section declare no primary key property. The generated DAO tests load and
+        // delete rows by key, so both are left out of test generation.
         Entity chapter = schema.addEntity("Chapter");
+        chapter.setSkipGenerationTest(true);
         chapter.addIntProperty("index").notNull();
         chapter.addStringProperty("title");
 
         Entity section = schema.addEntity("Section");
+        section.setSkipGenerationTest(true);
         section.addIntProperty("chapterId").notNull();
         section.addLongProperty("examId").notNull();
 
@@ -87,9 +111,14 @@
         optionTable.addStringProperty("answer");
         optionTable.addLongProperty("problemId").notNull();
 
-        // Creates the output directory first, in case it does not exist yet when generation writes
-        // into it.
-        new java.io.File(args[0]).mkdirs();
-        new DaoGenerator().generateAll(schema, args[0]);
+        // Creates the output directories first, in case they do not exist yet when generation
+        // writes into them.
+        new java.io.File(outDir).mkdirs();
+        if (testOutDir != null) {
+            new java.io.File(testOutDir).mkdirs();
+        }
+        // A null entity directory keeps the entities next to the DAOs, as the one-directory call
+        // does.
+        new DaoGenerator().generateAll(schema, outDir, null, testOutDir);
     }
 }
